The login model reads the account items, product items, shortcuts, automatic-theme flag and isVUServiceEnable flag from the response, but gives callers no way to get at them. A screen can learn how many accounts there are but not which ones, although that data has already been parsed.

Make all five readable from the login model. The three lists should be safe to loop over when the response leaves them out, and callers must not be able to alter them. A missing isVUServiceEnable must stay distinguishable from false. Existing accessors keep their behaviour.

The header comment states the gap plainly: the item lists, the shortcuts, the automatic-theme flag and the isVUServiceEnable flag are read but have no getters. Gson fills them during parsing and then they sit in the object with no public way out. The class does the work of carrying them and withholds the result, so the need is simply to finish its job as the model of a login response.

The practical effect shows best with the accounts. Take a response with an account count of 2 and two account items. Under the present lines getAccounts returns 2, and that is all a caller can learn about the accounts from this object. With the new accessor, getAccountItems returns a list of size 2 holding the same two AccountModel objects that Gson built, in the same order, while getAccounts still returns 2. Products work the same way, and the shortcuts, for which the header mentions no count at all, become reachable for the first time.

The first real decision is what a list accessor gives when the response has no such list. The field is then null, and handing that out would oblige every screen to check before looping. An empty list is the natural reading for something that exists to be iterated, so I return that. For a response with neither account count nor account items, getAccounts continues to return null and getAccountItems returns an empty list of size 0.

That does merge two situations, a list that is missing and a list that is present but empty. I accept this for the lists, because a screen would draw nothing in either case, and I say so in the comments so nobody relies on telling them apart. The counts are a separate matter: they are documented as null when absent, and code may already depend on that, so I leave them alone. I also do not derive a count from a list or the reverse, since the two are separate values in the response and the model should report what it received.

The second decision is whether to hand out the ArrayList itself. That would be the shortest accessor, but any caller could then sort, clear or add to the login data that others are also reading. The header names only the theme, the security factor key and rucIdentification as replaceable after parsing, so letting the lists change through a getter would quietly widen that contract. Declaring the return type as List and wrapping with Collections.unmodifiableList keeps the contract as written: a call to add or clear on the result throws UnsupportedOperationException.

I considered copying the list on each call instead. A copy protects the model too, but it allocates every time and a caller who changes it gets no hint that the change goes nowhere. The wrapper costs almost nothing, keeps the order and fails loudly. It protects the list only, not the objects inside it; whether AccountModel, ProductModel and ShortCutsModel have setters of their own is a question for those classes, and I do not try to freeze them here.

Since the three lists need exactly the same treatment, the missing-list rule and the wrapping go into one private generic helper. Writing the condition three times would invite one of them to drift later. The helper is static and depends only on its argument, so it has no bearing on what Gson reads, because Gson works from the fields and not from methods.

The two flags differ, and I keep the difference rather than smoothing it over. The automatic-theme flag is a plain boolean, so a response without it yields false and there is no third state to report. The isVUServiceEnable flag is boxed, so it can be null. Turning that null into false inside the model would be a decision about what silence from the server means, and it would hide the silence from whoever has to make that decision. I therefore return the Boolean as it is, in line with how the counts are treated. With the flag absent the accessor returns null; with true it returns Boolean.TRUE.

The cost is that a caller writing the accessor directly into an if condition would hit a NullPointerException when the flag is missing. The return type signals this and the comment spells it out, and comparing with Boolean.TRUE is enough for anyone who wants missing to count as off. For the name I reuse the spelling already used in the response model, odd as it is, so that the accessor and the value are easy to match up.

The header comment has to change along with the code, because its sentence about missing getters becomes false. I replace it with what a reader now needs: which values are null when absent, which are false, and that the lists come out read-only and empty when missing. Apart from that, only the imports for Collections and List are needed. The existing getters and setters stay exactly as they are, so code that compiles against the class today continues to do so.

A test should parse small JSON strings with Gson. One full response should give lists with the expected sizes and order and both flags as sent. One empty object should give three empty lists, false for the automatic theme and null for isVUServiceEnable, with getAccounts and getProducts still null. A response whose isVUServiceEnable is false should return Boolean.FALSE, to pin the distinction from absent. Finally, trying to add to each returned list should throw, both for a filled list and for one that was missing; Collections.emptyList refuses additions as well, so the two cases behave alike.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a login response: a token, name, email, personal identification, account and
  * product counts with their item lists, a theme, shortcuts and a security factor key. The counts
- * are boxed Integer and are null when absent. The item lists, the shortcuts, the automatic-theme
- * flag and the isVUServiceEnable flag are read but have no getters here. Theme, security factor
+ * are boxed Integer and are null when absent, and so is the boxed isVUServiceEnable flag. The
+ * automatic-theme flag is false when absent. The item lists and the shortcuts are handed out as
+ * read-only lists, which are empty when the response leaves them out. Theme, security factor
  * key and rucIdentification can be replaced after parsing.
  */
 package tns.bcr.banca.movil.model;
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LoginModel {
 
@@ -49,6 +52,14 @@
 
     }
 
+    /**
+     * The accounts of the response, in the order they were sent. The list is read-only, and it is
+     * empty when the response has no account items. Its size is not tied to {@link #getAccounts()}.
+     */
+    public List<AccountModel> getAccountItems() {
+        return readOnly(accountItems);
+    }
+
     public Integer getAccounts() {
         return accounts;
     }
@@ -65,6 +76,14 @@
         return personalIdentification;
     }
 
+    /**
+     * The products of the response, in the order they were sent. The list is read-only, and it is
+     * empty when the response has no product items. Its size is not tied to {@link #getProducts()}.
+     */
+    public List<ProductModel> getProductItems() {
+        return readOnly(productItems);
+    }
+
     public Integer getProducts() {
         return products;
     }
@@ -77,12 +96,35 @@
         return securityFactorKey;
     }
 
+    /**
+     * The shortcuts of the response, in the order they were sent. The list is read-only, and it is
+     * empty when the response has no shortcuts.
+     */
+    public List<ShortCutsModel> getShortCuts() {
+        return readOnly(shortCuts);
+    }
+
     public ThemeModel getTheme() {
         return theme;
     }
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * The automatic-theme flag, false when the response does not carry it.
+     */
+    public boolean isAutomaticTheme() {
+        return automaticTheme;
+    }
+
+    /**
+     * The flag as it was sent, or null when the response does not carry it. Callers decide what a
+     * missing flag means, so check for null before unboxing.
+     */
+    public Boolean isVUServiceEnable() {
+        return isVUServiceEnable;
     }
 
     public void setRucIdentification(String rucIdentification) {
@@ -96,4 +138,15 @@
     public void setTheme(ThemeModel theme) {
         this.theme = theme;
     }
+
+    /**
+     * Wraps a parsed list so that callers cannot change it. A list missing from the response
+     * becomes an empty one.
+     */
+    private static <T> List<T> readOnly(ArrayList<T> items) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
